The community screen repeats the same work in more than one place. Two event handlers each carry their own hand-written loop to find the first tab with a given page_type and switch to it. The tab-building loop calls list.get(i) again and again, and inlines the whole recommendation-page choice inside one switch case. This makes the tab setup harder to read and easy to let drift, for example if one lookup later changes and the other does not. Please simplify this without changing which tab is selected or which page each tab gets.

Today two handlers look up a tab by page_type. When onMessageEvent receives "社区-话题广场", it loops over mTabList until it finds page_type 2, calls tablayout.setCurrentTab(i) and breaks. onToFragmentEvent does the same for page_type 3, but also calls mUsedFragment.showQiuGou() inside the match before breaking. Apart from the number and the extra call, the loops are identical. Neither loop reports whether it found anything. The only sign of success is that the body ran.

I want one private lookup that returns the index of the first matching tab, or -1 when there is none. Each caller then says what to do with that index. The loop bound, the break and the first-match rule then live in one place. The two handlers read as intent: find the topic-square tab and select it, or find the second-hand tab, select it and show the buying view.

I also looked at a lookup that both finds and selects the tab. The second-hand case needs to do more than select, so that version would need a return value or a callback anyway. Returning the index is simpler, and it fits the tabAttentionIndex style the file already uses, where -1 means "not present".

The second duplication is in initTab. Each pass calls list.get(i) for the title, for is_default and for the switch. The recommendation case then calls it three more times, for rec_id, rec_style and page_name (twice). I will take the bean once into a local tab at the top of the loop body. The recommendation case holds about a dozen lines that choose among VideoListFragment, HomeFindBodyDoubleListFragment and HomeFindBodyFragment, and that code has nothing to do with the other cases. I will move it into a private method that takes the bean and returns the Fragment. Inside it, a switch on rec_style with 3, 4 and default states the rule directly: 3 gives the video list, 4 the two-column list, anything else the single list. The if/else chain needs three local variables to say the same thing. The switch case then shrinks to one add call, like its neighbours. The comment that explains rec_id and rec_style moves with the code to the new method, so it stays true.

The three fragment types are already added to mFragmentList, which is a List<Fragment>. So they are probably all androidx Fragments, and a return type of Fragment fits without any new import. The method receives the same rec_id and page name arguments, in the same order, for each newInstance call.

Some behaviour must not change, and I checked each part. The first-match rule stays: the old loops break on the first hit, and the new lookup returns on the first hit. For page types [1, 4, 3, 3], the old second-hand loop selects index 2 and stops, and findTabIndexByPageType(3) also returns 2. When no tab matches, for example types [1, 3, 4] and the topic-square event, the old loop finishes without doing anything. The new code gets -1 and skips the setCurrentTab call, so again nothing happens. In onToFragmentEvent, the removeStickyEvent call still comes before the lookup. So a missing type-3 tab still consumes the sticky event, as it does now.

Null handling stays as it is. onToFragmentEvent checks mTabList for null before it reaches the lookup. onMessageEvent does not check it today, and it still does not check it. The lookup reads mTabList directly, so a topic-square event that arrives before the tab list has loaded behaves exactly as before. Adding a guard there would be a separate behaviour change, so it is out of scope for this refactor.

For the recommendation pages, take a tab with page_type 4, rec_id 7 and rec_style 4. Today the else-if branch builds HomeFindBodyDoubleListFragment.newInstance(7, name). After the change, case 4 of the new switch returns the same thing. With rec_style 0 or 5, both versions fall through to HomeFindBodyFragment. With 3, both build VideoListFragment. The pages stay in the same order in mFragmentList, so page indices still line up with titles, showTabIndex and tabAttentionIndex.

The comments in the two handlers still describe the new code correctly. One says the topic-square event "selects the first tab whose page_type is 2, and nothing happens if there is none". The other says the first tab with page_type 3 is selected before showQiuGou is called. Both stay as they are. The remaining inline comments in initTab, about the last default winning and the attention tab, do not depend on list.get(i) and stay. I will put the two new helpers right after initTab, before refreshData, so they sit next to the code that fills mTabList.

A test should check the following. findTabIndexByPageType returns the first match when a type repeats, and -1 when the type is absent. The topic-square and second-hand events select the same index as before, including the case with no match. The second-hand event is still removed from the sticky store even when no type-3 tab exists. createRecommendFragment maps rec_style 3, 4 and any other value to the three page classes, each with the tab's rec_id and page name.

@@ -150,13 +150,14 @@
         mTabList = list;
         String[] titles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            titles[i] = list.get(i).getPage_name();
+            CommunityTabListBean.ListBean tab = list.get(i);
+            titles[i] = tab.getPage_name();
 
             // If several tabs are marked default, the last one wins: with is_default values 0, 1,
             // 1 the pager opens on index 2.
-            if(list.get(i).getIs_default() == 1) showTabIndex = i;//是否默认
-
-            switch (list.get(i).getPage_type()) {
+            if(tab.getIs_default() == 1) showTabIndex = i;//是否默认
+
+            switch (tab.getPage_type()) {
                 case 1://关注
                     // Remembered so setHomeAttention can switch here; if more than one attention
                     // tab exists, the last one and its fragment are kept.
@@ -173,21 +174,7 @@
                     break;
 
                 case 4:
-                    // A recommendation tab uses rec_id as the category id and rec_style to choose
-                    // the page: 3 gives a video list, 4 a two-column list, and anything else the
-                    // single-list page.
-                    int rec_id = list.get(i).getRec_id();
-                    int rec_style = list.get(i).getRec_style();
-                    if (rec_style == 3) {
-                        VideoListFragment videoListFragment = VideoListFragment.newInstance(rec_id, list.get(i).getPage_name());
-                        mFragmentList.add(videoListFragment);
-                    } else if(rec_style == 4) {
-                        HomeFindBodyDoubleListFragment homeFindBodyListFragment = HomeFindBodyDoubleListFragment.newInstance(rec_id, list.get(i).getPage_name());
-                        mFragmentList.add(homeFindBodyListFragment);
-                    } else{
-                        HomeFindBodyFragment homeFindBodyFragment = HomeFindBodyFragment.newInstance(rec_id, list.get(i).getPage_name());
-                        mFragmentList.add(homeFindBodyFragment);
-                    }
+                    mFragmentList.add(createRecommendFragment(tab));
                     break;
                 default:
                     mFragmentList.add(new Fragment());
@@ -207,6 +194,33 @@
     }
 
 
+    /**
+     * A recommendation tab uses rec_id as the category id and rec_style to choose the page: 3 gives
+     * a video list, 4 a two-column list, and anything else the single-list page.
+     */
+    private Fragment createRecommendFragment(CommunityTabListBean.ListBean tab) {
+        int rec_id = tab.getRec_id();
+        String pageName = tab.getPage_name();
+        switch (tab.getRec_style()) {
+            case 3:
+                return VideoListFragment.newInstance(rec_id, pageName);
+            case 4:
+                return HomeFindBodyDoubleListFragment.newInstance(rec_id, pageName);
+            default:
+                return HomeFindBodyFragment.newInstance(rec_id, pageName);
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose page_type matches, or -1 if there is none.
+     */
+    private int findTabIndexByPageType(int pageType) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getPage_type() == pageType) return i;
+        }
+        return -1;
+    }
+
     public void refreshData() {
         if (mFragmentList != null && !mFragmentList.isEmpty()) {
 
@@ -234,12 +248,8 @@
         if (data[0].equals("发帖")) {
             //发帖事件无需处理
         } else if(data[0].equals("社区-话题广场")) {
-            for (int i = 0; i < mTabList.size(); i++) {
-                if(mTabList.get(i).getPage_type() == 2){
-                    tablayout.setCurrentTab(i);
-                    break;
-                }
-            }
+            int index = findTabIndexByPageType(2);
+            if (index != -1) tablayout.setCurrentTab(index);
         }
     }
 
@@ -258,12 +268,10 @@
         EventBus.getDefault().removeStickyEvent(eventBusBean);
         // The first tab with page_type 3 is selected before showQiuGou is called on the
         // second-hand page.
-        for (int i = 0; i < mTabList.size(); i++) {
-            if(mTabList.get(i).getPage_type() == 3){
-                tablayout.setCurrentTab(i);
-                mUsedFragment.showQiuGou();
-                break;
-            }
+        int index = findTabIndexByPageType(3);
+        if (index != -1) {
+            tablayout.setCurrentTab(index);
+            mUsedFragment.showQiuGou();
         }
     }
 
